The FAQ test opens the same screen for two users but treats the visits differently. The first visit waits until the screen is inflated; the second looks up its link straight away and relies on the view being there. The test also repeats the casting and text reading for each view, and buries its steps in loops and span handling. Make both visits wait for the screen in the same way, and let the scenario read as a plain sequence of user steps. Every existing check, expected text and wait must still hold, so the test covers no less than today.

The test is one long scenario: a first user reads the plan's questions, then a second user with no questions follows a link to the contact screen. Both halves begin by choosing "FAQ" from the side menu, but what follows differs. For the first user, the test waits until `findViewById(R.id.recycler_view)` is no longer null, and a comment says why: the recycler view does not exist until the screen is inflated. For the second user, the line after the menu call looks up `R.id.link_text` and stores whatever comes back.

That difference is the real weakness. If the menu call returns before the second screen is inflated, `link` is null and stays null, because the lookup happens once. The next wait evaluates `link.getText().length() > 0`, so it would most likely end in a null pointer exception instead of waiting for anything. The reason given for the first visit applies just as well to the second, since it is the same screen opened the same way.

Copying the wait into the second half would fix that, but it would leave two copies of the rule to keep in step. I prefer one helper, `openFaq`, that chooses the menu entry and waits for the recycler view, used by both halves. The recycler view is a safe marker for the second user too: the test already reads its visibility there and expects `View.GONE`, so the view exists in that state and is only hidden. The wait asks for presence, not visibility, so a hidden list satisfies it.

I keep the more specific waits at the places that need them. The first half still waits for a child in the list before reading questions, and the second still waits for non-empty link text. Those depend on content arriving after inflation, which is a different condition for each user. Folding them into `openFaq` would need a parameter or a branch, and would make the helper harder to follow than the lines it replaces.

The other noise is in reading text. A question is read through a cast to `TextView`, a `getText()` and a `toString()`; the link repeats the last two; the contact notes use the cast again but then compare with `contentEquals`. A small `textOf` that takes a `TextView` and returns a `String` covers all three. The casts can go because `findViewById` infers its type from the parameter, in the same way as it already does when the result is assigned to the `link` variable. The cast to `WebView` inside `shadowOf` stays, because that call picks among overloads by argument type.

For the contact notes, `contentEquals` on a `CharSequence` and `equals` on its `toString()` accept the same characters. If the view shows "Call HR Benefits, Monday to Friday 9 am to 5 pm Pacific.", styled or not, both forms give true; if it is still empty, both give false and the wait goes on. The comment explaining `contentEquals` has nothing left to describe, so it goes with the call. The read still happens inside the lambda, which matters: the view has to be looked up and read afresh on every poll, not once before waiting.

The question loop becomes `questionsIn`, which maps the child indexes from 0 up to `getChildCount()` to their texts and collects them in order. For the four rows the test expects, the present loop fills a list from index 0 to 3, starting with "How do I submit a receipt?" and ending with the HSA question. The new form yields the same four strings in the same order, so the comparison with `List.of` is just as strict: a missing, extra or reordered row still fails. The mutable list is no longer needed, and its import is replaced by the two stream imports.

In the row check, `answer_text` is looked up twice on the same `row`, once before and once after the header click. Holding it in a local `answer` makes it plain that one view moves from `View.GONE` to `View.VISIBLE`. Visibility is still read at each assertion, so the click is observed as before. I do not add a helper for visibility, since it would save nothing beyond what the local already gives.

The clickable span is handled by `tapLink`. It still casts the link's text to `Spanned`, takes the first `ClickableSpan` and invokes it with the link view itself. Keeping the index 0 and the direct `onClick` means a link without a span still fails at this step. The scenario then says that the user taps the link and arrives at the contact screen, while the span mechanics sit in a method whose comment explains them.

No new test case is needed, as this scenario exercises every helper. What it should pin down is unchanged: the four questions in order, the answer collapsed and then shown, the link's exact sentence, the hidden list, the destination and the notes. The one difference in behaviour is the extra wait on the second visit; if that screen never inflates, the failure should come from the wait labelled "the FAQ", which points at the cause better than a null pointer further on.

@@ -28,8 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Job 52: the FAQ of the user's plan, and its way to contact us where the plan has none. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,47 +49,62 @@
     @Test
     public void faqListsThePlansQuestionsOrLeadsToContactUs() {
         ActivityMain jane = StandIn.signIn("jsmith", "Benefits#1");
-        StandIn.openFromSideMenu(jane, "FAQ");
-        // The recycler view is null until the FAQ screen is inflated, so the list is looked up
-        // only after this wait.
-        StandIn.waitUntil("the FAQ", () -> jane.findViewById(R.id.recycler_view) != null);
+        openFaq(jane);
         ViewGroup list = jane.findViewById(R.id.recycler_view);
         // Waiting for a first child keeps the loop from reading an empty list before the questions
         // are bound.
         StandIn.waitUntil("the questions", () -> list.getChildCount() > 0);
         assertEquals(List.of(), StandIn.unusable(jane.findViewById(R.id.content_container)));
-        List<String> questions = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            questions.add(((TextView) list.getChildAt(i).findViewById(R.id.question_text)).getText().toString());
-        }
         assertEquals(List.of("How do I submit a receipt?", "What happens to unused FSA money?",
-            "What is a Flexible Spending Account (FSA)?", "What is a Health Savings Account (HSA)?"), questions);
+            "What is a Flexible Spending Account (FSA)?", "What is a Health Savings Account (HSA)?"), questionsIn(list));
         View row = list.getChildAt(0);
         // Answers start collapsed, and after the header click the answer shows and the WebView's
         // last loadDataWithBaseURL call is checked for a phrase of the answer's HTML.
-        assertEquals(View.GONE, row.findViewById(R.id.answer_text).getVisibility());
+        View answer = row.findViewById(R.id.answer_text);
+        assertEquals(View.GONE, answer.getVisibility());
         row.findViewById(R.id.header).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.answer_text).getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(shadowOf((WebView) row.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("choose <b>Add receipt</b>"));
 
         // Bob's employer has no FAQ: the screen offers to contact us instead.
         jane.onBackPressed();
         ActivityMain bob = StandIn.openMain(StandIn.typeSignIn(StandIn.signOut(jane), "bwong", "Northwind#2"));
-        StandIn.openFromSideMenu(bob, "FAQ");
+        openFaq(bob);
         TextView link = bob.findViewById(R.id.link_text);
         // The wait on non-empty link text keeps the assertion from reading the view before its
         // text is set.
         StandIn.waitUntil("the contact link", () -> link.getText().length() > 0);
-        assertEquals("Please contact us if you have other questions.", link.getText().toString());
+        assertEquals("Please contact us if you have other questions.", textOf(link));
         assertEquals(View.GONE, bob.findViewById(R.id.recycler_view).getVisibility());
+        tapLink(link);
+        StandIn.waitUntil("contact us", () -> bob.getNavController().getCurrentDestination().getId() == R.id.contact_us_fragment);
+        StandIn.waitUntil("the employer's contact", () -> "Call HR Benefits, Monday to Friday 9 am to 5 pm Pacific."
+            .equals(textOf(bob.findViewById(R.id.notes_text))));
+    }
+
+    /** Opens the FAQ from the side menu and returns once its screen is inflated. */
+    private static void openFaq(ActivityMain main) {
+        StandIn.openFromSideMenu(main, "FAQ");
+        // The recycler view is null until the FAQ screen is inflated, so the views of the screen
+        // are looked up only after this wait.
+        StandIn.waitUntil("the FAQ", () -> main.findViewById(R.id.recycler_view) != null);
+    }
+
+    /** The question texts of the rows in the list, from top to bottom. */
+    private static List<String> questionsIn(ViewGroup list) {
+        return IntStream.range(0, list.getChildCount())
+            .mapToObj(i -> textOf(list.getChildAt(i).findViewById(R.id.question_text)))
+            .collect(Collectors.toList());
+    }
+
+    /** Invokes the first ClickableSpan in the link's text directly, as a tap on the link would do. */
+    private static void tapLink(TextView link) {
         Spanned text = (Spanned) link.getText();
-        // The first ClickableSpan in the text is invoked directly with the link view, as a tap on
-        // the link would do.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        StandIn.waitUntil("contact us", () -> bob.getNavController().getCurrentDestination().getId() == R.id.contact_us_fragment);
-        // contentEquals compares the displayed CharSequence without converting it, so styled text
-        // still matches the plain string.
-        StandIn.waitUntil("the employer's contact", () -> "Call HR Benefits, Monday to Friday 9 am to 5 pm Pacific."
-            .contentEquals(((TextView) bob.findViewById(R.id.notes_text)).getText()));
+    }
+
+    /** The displayed text as a plain string, without any styling. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
